Submitting revision notes on an order can send the status change more than once. Nothing stops a second tap on "提交" while the first request is still waiting for its reply, and each tap sends another request to move the order's status. The note is also sent exactly as typed. A note of only spaces probably passes the blank check, and surrounding whitespace reaches the server. The form should send at most one request at a time and allow a retry only after a failure. It should reject whitespace-only notes and send the trimmed text that was checked.

Today the right title button's branch in onClick runs in full on every tap. It reads the EditText, checks the text with RP.Utils.stringIsNotEmpty, builds a params map, and fires Event.REQ_ORDER_REVISE_State. The reply comes back later through onMessage as REQ_ORDER_REVISE_State_SUCCESS or REQ_ORDER_REVISE_State_FAIL. Between the send and the reply the form stays fully interactive. Two quick taps therefore build two identical maps and send two status-change requests for the same order_id. For an order in status 12, both requests ask for orderstatus 13. At best the second one fails and shows a confusing error toast. At worst the server applies a transition twice or logs a duplicate revision. Either way the client gets feedback that does not match one action.

The second weakness is the note itself. The check runs on text_order_feed.getText().toString() untrimmed. stringIsNotEmpty most likely tests only for null or zero length, so "   " probably counts as a real note. The value placed under order_abs is also not that checked String. It is text_order_feed.getText(), the EditText's Editable. The existing comment says so. Whatever the request layer does with an Object value, it receives something different from what was validated.

For the lock I want one state that says a request is pending. I add a boolean submitting and remember the View that sent it, which is the v passed to onClick, i.e. the right title button. The button is disabled while the request is pending, so the user can see the tap took effect. The flag is the real guard, because a disabled view may still deliver a click that was already queued. The click branch returns at once while submitting is true, before reading the text or sending a toast. That keeps a double tap silent instead of stacking messages.

The lock is set only after validation passes and the map is built, right before the send. A blank note must not lock anything, because the user needs to type and tap again. Failure releases the lock: the FAIL case re-enables the remembered button and clears the flag before showing the server's toast, so the user can fix the note and retry. Success deliberately leaves the lock in place. That branch already sends REQ_C_BACK and the form is leaving, and a tap landing during the back transition must not send a second request. The comment above the switch promises that failure leaves the form open for another try, so it has to mention the lock too. The class header comment needs a sentence about it as well.

I considered other options. I could clear text_order_feed after sending, but that does not stop a second tap before the field updates, and it throws away the user's text on failure. I could track the request by order_id, but the form handles exactly one SendOrder, so one flag is enough. Releasing the lock with a timeout would bring back duplicates on a slow network. The reply events are the only reliable signal, so I release only on them.

For the note I trim once into a local String and use it both for the check and for order_abs. A whitespace-only note then becomes "" and probably fails stringIsNotEmpty. It gets the same toast "请填写修改意见" as an empty field, and no request goes out. A real note such as "  改一下 " now goes out as "改一下" instead of an Editable holding the spaces. The key name order_abs does not change, and neither do the other keys: team_id, order_id, contact_userid, clientuserid and orderstatus. Only the order_abs value changes, from an Editable to a plain String. The request layer most likely calls toString on it anyway, so for notes without surrounding spaces the text on the wire should be the same. The comment next to that line is now wrong and gets rewritten.

While I am in this branch, the status mapping moves into its own method, nextOrderStatus. The old block called Integer.valueOf(sendOrder.status) twice inside an if/else chain whose body lines were misindented. Pulling it out parses the status once and gives the mapping a single documented home. The mapping stays exactly the same: 12 gives 13, 16 gives 17, and anything else gives 21, so 20 still gives 21. I keep Integer.valueOf, so the behaviour for whatever type status has, including any parse failure, is the same as before. Changing how a bad status is handled is not part of this task.

Two examples. With status 12 and the note "  改一下 ", a quick double tap today sends two requests, each with orderstatus 13 and the Editable "  改一下 ". After the change the first tap sends one request with orderstatus 13 and order_abs "改一下", and the second tap returns at the submitting check. If that request fails, the toast shows and the button works again. With status 20 and the note "   ", today one request probably goes out with orderstatus 21. After the change the user sees the blank-note toast and nothing is sent.

Callers are unaffected. ActControl pushes the form through mFormManager.toPush with the SendOrder as value, and onCreate still casts and stores it. Other code that only references the class by its Class object keeps working, because no public member or constructor shape changes. The new fields and helpers are package-visible or private.

A test should pin down several things. Two clicks on the right title with a valid note produce one REQ_ORDER_REVISE_State. After REQ_ORDER_REVISE_State_FAIL, the next click sends again. After SUCCESS, a further click sends nothing. A whitespace-only note yields only the toast. The map for status 12, 16 and 20 carries orderstatus 13, 17 and 21. The order_abs value is a trimmed String.

@@ -2,7 +2,8 @@
  * Collects the client's revision notes for an order and submits them as a status change. onCreate
  * stores the SendOrder passed in. The right title button checks that the note is not blank, picks
  * the next status from the order's current one and sends REQ_ORDER_REVISE_State, and onMessage
- * shows the reply as a toast and goes back on success.
+ * shows the reply as a toast and goes back on success. While a request is waiting for its reply
+ * the button is locked, so one note can only be sent once; a failed reply unlocks it again.
  */
 package com.velnotia.xpai.forms.news;
 
@@ -28,6 +29,11 @@
 	@ViewInject(R.id.text_order_feed)
 	EditText text_order_feed;
 	SendOrder sendOrder;
+	// True from the moment a revision request is sent until its reply arrives, so a second tap
+	// on the right title button cannot send the same status change twice.
+	boolean submitting;
+	// The right title button that sent the pending request, re-enabled when the request fails.
+	View submitButton;
 
 	@Override
 	public void onCreate(Context mContext, Object value) {
@@ -47,13 +53,15 @@
 	public boolean onMessage(Event msg, Object mess) {
 		boolean result = true;
 		switch (msg) {
-		// Returns true for both reply events; success also closes the form, while failure leaves
-		// it open for another try.
+		// Returns true for both reply events; success also closes the form and keeps the submit
+		// lock so nothing more is sent, while failure unlocks the button and leaves the form open
+		// for another try.
 		case REQ_ORDER_REVISE_State_SUCCESS:
 			sendMessage(Event.SYS_TOAST, mess);
 			sendMessage(Event.REQ_C_BACK, null);
 			break;
 		case REQ_ORDER_REVISE_State_FAIL:
+			unlockSubmit();
 			sendMessage(Event.SYS_TOAST, mess);
 			break;
 		default:
@@ -69,29 +77,60 @@
 			sendMessage(Event.REQ_C_BACK, null);
 			break;
 		case R.id.topbar_right_title:
-			// A blank note stops here with a toast and no request.
-			if(!RP.Utils.stringIsNotEmpty(text_order_feed.getText().toString())){
+			// Taps while an earlier request still waits for its reply are ignored.
+			if(submitting){
+				return ;
+			}
+			// The note is trimmed first, so a note of only spaces counts as blank and stops here
+			// with a toast and no request.
+			String note=text_order_feed.getText().toString().trim();
+			if(!RP.Utils.stringIsNotEmpty(note)){
 				sendMessage(Event.SYS_TOAST, "请填写修改意见");
 				return ;
 			}
 			Map<String, Object>params=new HashMap<>();
-			// Status 12 moves to 13, 16 to 17, and any other status to 21, so 20 gives 21.
-			if(Integer.valueOf(sendOrder.status)==12){
-			params .put("orderstatus", 13);
-			}else if(Integer.valueOf(sendOrder.status)==16 ){
-			params .put("orderstatus", 17);
-			}else{
-				params .put("orderstatus", 21);
-			}
+			params .put("orderstatus", nextOrderStatus());
 			params .put("team_id", sendOrder.team_id);
 			params .put("order_id", sendOrder.order_id);
 			params .put("contact_userid", sendOrder.contact_userid);
 			params .put("clientuserid",RP.User.user_id);
-			// order_abs carries the note as the EditText's Editable, not a String.
-			params .put("order_abs", text_order_feed.getText());
+			// order_abs carries the trimmed note as a String, the same text that passed the check.
+			params .put("order_abs", note);
+			lockSubmit(v);
 			sendMessage(Event.REQ_ORDER_REVISE_State, params);
 			break;
 
 		}
 	}
+
+	/**
+	 * Picks the status the order moves to once the client sends revision notes: status 12 moves
+	 * to 13, 16 to 17, and any other status to 21, so 20 gives 21.
+	 */
+	private int nextOrderStatus() {
+		int current=Integer.valueOf(sendOrder.status);
+		if(current==12){
+			return 13;
+		}
+		if(current==16){
+			return 17;
+		}
+		return 21;
+	}
+
+	/** Marks a revision request as pending and disables the button that sent it. */
+	private void lockSubmit(View button) {
+		submitting=true;
+		submitButton=button;
+		submitButton.setEnabled(false);
+	}
+
+	/** Ends the pending state after a failed reply so the note can be sent again. */
+	private void unlockSubmit() {
+		submitting=false;
+		if(submitButton!=null){
+			submitButton.setEnabled(true);
+			submitButton=null;
+		}
+	}
 }
